When AppSettings is built from a preferences snapshot, each color field states separately what a missing value becomes. The same empty-string fallback is repeated for the app bar, general, menu, player bar and progress colors. "No color configured" is a single rule, but nothing says so, and a change to it or a slip in one field could leave the colors disagreeing. Give the color fallback one definition that every color field follows. Collectors must get exactly the same AppSettings as today, and settings that are not colors should stay as they are.

Each color argument passed to AppSettings is an index into the preferences snapshot followed by an elvis with an empty string literal. I count eighteen of them: three for the app bar, four general ones, four for the menu, six for the player bar, and featuresProgressColor, which sits among the player bar entries. They all express the same decision, that a color nobody has stored is represented as an empty string, yet that decision is spelled out eighteen times and named nowhere.

Nothing is wrong with the values today. The weakness is that agreement between the colors depends on every line being typed the same way. If one color got a different literal, the compiler would accept it, and in a long run of near-identical arguments a reviewer could easily miss it. Whatever turns these strings into real colors probably checks for the empty string, so one stray default would show up as a single oddly painted element rather than as an obvious failure.

I want one small lookup that takes a key and returns the stored color or the empty string, with all eighteen fields going through it. A private extension on Preferences fits best, because the call still starts with the snapshot and still names the key constant, so each argument remains readable as field, source and key. It needs no new import, since Preferences is already imported and Key is nested in it. It also stays private to this class, so nothing else in the program can come to depend on it.

The obvious wider alternative is a general string lookup used for every text field. I am deliberately not doing that. The neighbours that share the literal are things like ad descriptions, fonts, a logo and the song like settings, and their fallback matches the color fallback only by coincidence of type. A helper for any string would merely shorten the elvis, and changing its default would alter unrelated settings. A helper for colors names a rule that really is shared, and it can change without touching a font or a description.

Another option is a shared constant for the empty color, leaving the elvis on each line. That would give the value a name, but each field would still have to remember to apply it, and the repetition would stay almost as long as it is now. Grouping the colors into their own object would go further, but it would change the shape of AppSettings, which other code probably constructs and reads by these parameter names. Neither is worth it for this purpose.

Take a snapshot that holds "#FF0000" under APP_BAR_ICON_COLOR and nothing under APP_BAR_BORDER_COLOR. Under the present lines the first lookup returns "#FF0000" and the elvis leaves it alone, so appBarIconColor is "#FF0000"; the second returns null, so appBarBorderColor is "". With the shared lookup the same index and the same elvis run inside the function, and the results are again "#FF0000" and "". A color that was stored as an empty string also comes out as "" in both versions, because the elvis reacts only to null. That makes it indistinguishable from a missing one, and I say so in the comment on the function so that nobody takes it for new behaviour.

Most of the care goes into keeping the key pairings intact. menuSettingsLinkIconColor reads MENU_SETTINGS_LINK_COLOR, whose name lacks the word icon, while the active variant reads MENU_SETTINGS_LINK_ICON_ACTIVE_COLOR. It would be tempting to tidy that while passing through, but the key decides which stored value is read, so every field keeps exactly the constant it has now. The function takes a Preferences.Key<String>, which the color constants should already be, given that their values are combined with a string literal and passed as color strings.

The rest stays put. featuresScreenDuration keeps its own fallback of 0, navDraw and adSettingsAdUnits remain null, and the fonts and descriptions keep their inline defaults. The manager builds this flow from context.dataStore.data, and neither the constructor nor the emitted type changes, so that call compiles and behaves as before. The comment at the top of the source already describes the missing-key fallback, and I extend it to say where the color fallback is decided, so that a reader learns the convention before meeting the long argument list.

A test should pin down the mapping rather than the helper. Collecting from a flow of one empty snapshot should give "" for all eighteen colors. Collecting from a snapshot with a distinct value under each color key should give each field its own value, which would catch a swapped key, the most likely slip in this kind of rewrite. Storing only one color and checking that the others stay empty would round it off.

@@ -3,8 +3,9 @@
  * snapshot the source emits. Nothing runs until a collector calls collect; each call to collect
  * subscribes to the source afresh. Each snapshot is read key by key through the key constants on
  * AppSettingsDataStoreManager. A missing key falls back to an empty string, or to 0 for the screen
- * duration. Two fields, the ad units and the nav drawer, are never read from preferences and are
- * always null here.
+ * duration. Every color goes through colorOrEmpty, so the fallback for a color is set in one place.
+ * Two fields, the ad units and the nav drawer, are never read from preferences and are always null
+ * here.
  */
 package com.eldetec
 
@@ -35,9 +36,9 @@
                 adSettingsGoogleDesc = preferences[AppSettingsDataStoreManager.AD_SETTINGS_GOOGLE_DESC] ?: "",
                 adSettingsOtherDesc = preferences[AppSettingsDataStoreManager.AD_SETTINGS_OTHER_DESC] ?: "",
                 adSettingsAdUnits = null,
-                appBarBackgroundColor = preferences[AppSettingsDataStoreManager.APP_BAR_BACKGROUND_COLOR] ?: "",
-                appBarIconColor = preferences[AppSettingsDataStoreManager.APP_BAR_ICON_COLOR] ?: "",
-                appBarBorderColor = preferences[AppSettingsDataStoreManager.APP_BAR_BORDER_COLOR] ?: "",
+                appBarBackgroundColor = preferences.colorOrEmpty(AppSettingsDataStoreManager.APP_BAR_BACKGROUND_COLOR),
+                appBarIconColor = preferences.colorOrEmpty(AppSettingsDataStoreManager.APP_BAR_ICON_COLOR),
+                appBarBorderColor = preferences.colorOrEmpty(AppSettingsDataStoreManager.APP_BAR_BORDER_COLOR),
                 appBarBarLogo = preferences[AppSettingsDataStoreManager.APP_BAR_BAR_LOGO] ?: "",
                 featuresRadioStream = preferences[AppSettingsDataStoreManager.FEATURES_RADIO_STREAM] ?: "",
                 featuresRadioStreamMgmt = preferences[AppSettingsDataStoreManager.FEATURES_RADIO_STREAM_MGMT] ?: "",
@@ -51,23 +52,23 @@
                 featuresScreenDuration = preferences[AppSettingsDataStoreManager.FEATURES_SCREEN_DURATION] ?: 0,
                 generalBodyFont = preferences[AppSettingsDataStoreManager.GENERAL_BODY_FONT] ?: "",
                 generalHeadingFont = preferences[AppSettingsDataStoreManager.GENERAL_HEADING_FONT] ?: "",
-                generalDefaultTextColor = preferences[AppSettingsDataStoreManager.GENERAL_DEFAULT_TEXT_COLOR] ?: "",
-                generalAccentColor = preferences[AppSettingsDataStoreManager.GENERAL_ACCENT_COLOR] ?: "",
-                generalContentBackgroundColor = preferences[AppSettingsDataStoreManager.GENERAL_CONTENT_BACKGROUND_COLOR] ?: "",
-                generalAdSlotBackgroundColor = preferences[AppSettingsDataStoreManager.GENERAL_AD_SLOT_BACKGROUND_COLOR] ?: "",
+                generalDefaultTextColor = preferences.colorOrEmpty(AppSettingsDataStoreManager.GENERAL_DEFAULT_TEXT_COLOR),
+                generalAccentColor = preferences.colorOrEmpty(AppSettingsDataStoreManager.GENERAL_ACCENT_COLOR),
+                generalContentBackgroundColor = preferences.colorOrEmpty(AppSettingsDataStoreManager.GENERAL_CONTENT_BACKGROUND_COLOR),
+                generalAdSlotBackgroundColor = preferences.colorOrEmpty(AppSettingsDataStoreManager.GENERAL_AD_SLOT_BACKGROUND_COLOR),
                 navDraw = null,
                 menuSettingsFont = preferences[AppSettingsDataStoreManager.MENU_SETTINGS_FONT] ?: "",
-                menuSettingsBackgroundColor = preferences[AppSettingsDataStoreManager.MENU_SETTINGS_BACKGROUND_COLOR] ?: "",
-                menuSettingsLinkIconColor = preferences[AppSettingsDataStoreManager.MENU_SETTINGS_LINK_COLOR] ?: "",
-                menuSettingsLinkIconActiveColor = preferences[AppSettingsDataStoreManager.MENU_SETTINGS_LINK_ICON_ACTIVE_COLOR] ?: "",
-                menuSettingsBorderColor = preferences[AppSettingsDataStoreManager.MENU_SETTINGS_BORDER_COLOR] ?: "",
-                playerBarBackgroundColor = preferences[AppSettingsDataStoreManager.PLAYER_BAR_BACKGROUND_COLOR] ?: "",
-                playerBarTextColor = preferences[AppSettingsDataStoreManager.PLAYER_BAR_TEXT_COLOR] ?: "",
-                playerBarBorderColor = preferences[AppSettingsDataStoreManager.PLAYER_BAR_BORDER_COLOR] ?: "",
-                playerBarProgressBarColor = preferences[AppSettingsDataStoreManager.PLAYER_BAR_PROGRESS_BAR_COLOR] ?: "",
-                featuresProgressColor = preferences[AppSettingsDataStoreManager.FEATURES_PROGRESS_COLOR] ?: "",
-                playerBarIconColor = preferences[AppSettingsDataStoreManager.PLAYER_BAR_ICON_COLOR] ?: "",
-                playerBarIconBackgroundColor = preferences[AppSettingsDataStoreManager.PLAYER_BAR_ICON_BACKGROUND_COLOR] ?: "",
+                menuSettingsBackgroundColor = preferences.colorOrEmpty(AppSettingsDataStoreManager.MENU_SETTINGS_BACKGROUND_COLOR),
+                menuSettingsLinkIconColor = preferences.colorOrEmpty(AppSettingsDataStoreManager.MENU_SETTINGS_LINK_COLOR),
+                menuSettingsLinkIconActiveColor = preferences.colorOrEmpty(AppSettingsDataStoreManager.MENU_SETTINGS_LINK_ICON_ACTIVE_COLOR),
+                menuSettingsBorderColor = preferences.colorOrEmpty(AppSettingsDataStoreManager.MENU_SETTINGS_BORDER_COLOR),
+                playerBarBackgroundColor = preferences.colorOrEmpty(AppSettingsDataStoreManager.PLAYER_BAR_BACKGROUND_COLOR),
+                playerBarTextColor = preferences.colorOrEmpty(AppSettingsDataStoreManager.PLAYER_BAR_TEXT_COLOR),
+                playerBarBorderColor = preferences.colorOrEmpty(AppSettingsDataStoreManager.PLAYER_BAR_BORDER_COLOR),
+                playerBarProgressBarColor = preferences.colorOrEmpty(AppSettingsDataStoreManager.PLAYER_BAR_PROGRESS_BAR_COLOR),
+                featuresProgressColor = preferences.colorOrEmpty(AppSettingsDataStoreManager.FEATURES_PROGRESS_COLOR),
+                playerBarIconColor = preferences.colorOrEmpty(AppSettingsDataStoreManager.PLAYER_BAR_ICON_COLOR),
+                playerBarIconBackgroundColor = preferences.colorOrEmpty(AppSettingsDataStoreManager.PLAYER_BAR_ICON_BACKGROUND_COLOR),
                 featuresSongLikes = preferences[AppSettingsDataStoreManager.FEATURES_SONG_LIKES] ?: "",
                 featuresSongDislikes = preferences[AppSettingsDataStoreManager.FEATURES_SONG_DISLIKES] ?: "",
                 featuresAutoexpand = preferences[AppSettingsDataStoreManager.FEATURES_AUTOEXPAND] ?: "",
@@ -81,4 +82,11 @@
         }
     }
 
+    /**
+     * Reads one color. A key missing from the snapshot means no color is stored, which AppSettings
+     * carries as an empty string. A stored value passes through unchanged, so a stored empty string
+     * looks the same as a missing one.
+     */
+    private fun Preferences.colorOrEmpty(key: Preferences.Key<String>): String = this[key] ?: ""
+
 }
